The SUM callback tests build each user's password by capitalising the user name and adding a suffix, and they repeat kim's old and new passwords as bare text in the SUM setup entry and throughout the password test. These copies must agree by hand, and the link is easy to miss. Make each password readable and state kim's passwords once, without changing what the tests check.

The setup loops over dana and kim and computes each credential from the name: the first letter in upper case, the rest of the name, then 1pass. A two-line comment has to explain this, because the result must equal passwords written out elsewhere. For kim the match is within a few lines, in the user.kim.password entry handed to SumTable.prepare. The password test then spells the same value in half of its statements, along with the replacement password. Anyone who changes one copy has to find the others, and the computed one does not turn up in a search.

I want the values stated rather than derived. Two constants, KIM_PASSWORD and KIM_NEW_PASSWORD, cover the password before and after the change, and the SUM entry, the UAMS user and the password test all read from them. The loop becomes two calls to a small addUser helper that takes the name and the password. Keeping the loop with a parallel array or a map of passwords would also drop the capitalising, but for two users that is more machinery than two plain calls. Dana's password stays a literal at her addUser call. It probably also has to agree with an entry that SumTable writes by itself, so a constant here would not make it the single source, and a short comment can say so.

The values stay the same. For kim, the present expression joins "K", "im" and "1pass" into Kim1pass, and the new call passes KIM_PASSWORD, which holds Kim1pass. For dana it gives Dana1pass, and the new call passes that text directly. The table entry is still user.kim.password=Kim1pass, now joined from its key and the constant, and after the change the test still looks for user.kim.password=Kite5pass. Dana is still added before kim, each through her own openUamsSession call.

One detail matters in the password test. validatePassword and changePassword on the callback take char arrays, and a callback is free to wipe an array it has been given. I therefore keep the constants as strings and call toCharArray afresh for every argument, as the present lines do, instead of sharing arrays between calls. The deliberately wrong old password stays a literal, since it is used once and its text says what it is for. The comment on the final assertion names the old password by its value, so I reword it to speak of the old password.

No new case is needed, since this only tidies the tests. What has to keep holding is every present assertion: validation accepts the right old password and rejects the wrong one, the table holds the new password after the change, a login with it gives status 1, and changing straight back throws. All of these remain with the same expected results, so a slip in either constant's use should show up in that test.

@@ -45,21 +45,27 @@
 	static File home;
 	static UamsLoginSP login;
 
+	/** kim's password, in SUM and in UAMS, before and after the password test changes it. */
+	static final String KIM_PASSWORD = "Kim1pass";
+	static final String KIM_NEW_PASSWORD = "Kite5pass";
+
 	@BeforeAll
 	static void start() throws Exception {
-		// The extra entries give kim a SUM id, the password Kim1pass and the environment PRD with
-		// profile clerk.
-		home = SumTable.prepare("user.kim.id=1007", "user.kim.password=Kim1pass", "user.kim.envs=PRD:clerk");
+		// The extra entries give kim a SUM id, the password she has in UAMS and the environment
+		// PRD with profile clerk.
+		home = SumTable.prepare("user.kim.id=1007", "user.kim.password=" + KIM_PASSWORD, "user.kim.envs=PRD:clerk");
 		UamsTestHome.start();
 		UamsManager users = UamsSystem.getUamsManager();
-		for (String name : new String[] { "dana", "kim" }) {
-			UamsUserImpl user = new UamsUserImpl(name);
-			// The password is the capitalised name plus 1pass, so dana gets Dana1pass and kim
-			// Kim1pass, matching the logins below.
-			user.setCredentials(new UamsPasswordCredential(name.substring(0, 1).toUpperCase() + name.substring(1) + "1pass"));
-			users.addUser(users.openUamsSession(null), user);
-		}
+		// dana's password has to match the one she has in SUM.
+		addUser(users, "dana", "Dana1pass");
+		addUser(users, "kim", KIM_PASSWORD);
 		login = (UamsLoginSP) UamsSystem.getService(null, "multi.login");
+	}
+
+	static void addUser(UamsManager users, String name, String password) throws Exception {
+		UamsUserImpl user = new UamsUserImpl(name);
+		user.setCredentials(new UamsPasswordCredential(password));
+		users.addUser(users.openUamsSession(null), user);
 	}
 
 	static UamsLoginSPResponse login(String password, String host) {
@@ -104,13 +110,13 @@
 		SecurityCallback sum = ((SecurityCallbackManagementService) UamsSystem.getService(null, "multi.backend.manager"))
 			.getHandler("sum").getCallback();
 		// A wrong old password makes validatePassword return false rather than throw.
-		assertTrue(sum.validatePassword(null, "kim", "Kim1pass".toCharArray(), "Kite5pass".toCharArray()));
-		assertFalse(sum.validatePassword(null, "kim", "Wrong1pass".toCharArray(), "Kite5pass".toCharArray()));
-		String ticket = login("kim", "Kim1pass", "ws-2").getLoginCtx().getTicket();
-		((UamsPasswordCredentialService) UamsSystem.getService(null, "multi.password")).changePassword(ticket, "kim", "Kim1pass", "Kite5pass");
-		assertTrue(SumTable.read(home).contains("user.kim.password=Kite5pass"));
-		assertEquals(1, login("kim", "Kite5pass", "ws-2").getLoginCtx().getStatus());
-		// After the change, changing straight back to Kim1pass is expected to throw.
-		assertThrows(Exception.class, () -> sum.changePassword(null, "kim", "Kite5pass".toCharArray(), "Kim1pass".toCharArray()));
+		assertTrue(sum.validatePassword(null, "kim", KIM_PASSWORD.toCharArray(), KIM_NEW_PASSWORD.toCharArray()));
+		assertFalse(sum.validatePassword(null, "kim", "Wrong1pass".toCharArray(), KIM_NEW_PASSWORD.toCharArray()));
+		String ticket = login("kim", KIM_PASSWORD, "ws-2").getLoginCtx().getTicket();
+		((UamsPasswordCredentialService) UamsSystem.getService(null, "multi.password")).changePassword(ticket, "kim", KIM_PASSWORD, KIM_NEW_PASSWORD);
+		assertTrue(SumTable.read(home).contains("user.kim.password=" + KIM_NEW_PASSWORD));
+		assertEquals(1, login("kim", KIM_NEW_PASSWORD, "ws-2").getLoginCtx().getStatus());
+		// After the change, changing straight back to the old password is expected to throw.
+		assertThrows(Exception.class, () -> sum.changePassword(null, "kim", KIM_NEW_PASSWORD.toCharArray(), KIM_PASSWORD.toCharArray()));
 	}
 }
